When the completion animation goes wrong on a device, nothing in logcat explains why. A progress run that was cancelled looks the same as one that finished, because the tick scales in either way. A bar whose setup prevents it from filling leaves no trace, and neither does a tick that is detached or has no size. Please make both steps report what happened: when each starts and ends, how far the bar got, whether the run was cancelled, and anything that could keep the tick from showing. What the user sees must stay exactly as it is.

ProgressAnimationListener links the two steps. Its onAnimationStart makes the bar visible, and its onAnimationEnd calls runScaleInAnimation(tickView). TickAnimationListener then makes the tick visible when the scale-in starts, and its onAnimationEnd has an empty body. None of these callbacks writes anything to the log, so a missing tick or a bar that never fills has to be investigated with a debugger or by adding temporary prints.

The least visible case is cancellation. The comment on onAnimationEnd already says that it also fires after a cancel, and the listener does not override onAnimationCancel, so the information is lost. If a run is cancelled while the bar stands at 37 with a max of 100, onAnimationEnd starts the tick and leaves no record. With the change, the same run logs a warning that reads "Progress run cancelled at 37 of 100, tick still scales in". A run that ends normally with the bar at 100 logs "Progress run finished at 100 of 100" at debug level.

To tell the two apart I override onAnimationCancel and set a private cancelled flag there. Animator calls onAnimationCancel before onAnimationEnd, so the flag is ready when the end callback reads it. Inferring a cancel from progress being below max would be simpler, but it would be wrong for a bar whose max is larger than the animated value. It would also be wrong for an indeterminate bar, whose getProgress returns 0. I reset the flag in onAnimationStart, so a restarted animator does not inherit the outcome of its previous run.

The bar's own configuration can also spoil the first step. ProgressBar ignores setProgress while it is indeterminate, and it clamps the value to max. The start message therefore includes max and isIndeterminate. An indeterminate bar with a max of 100 gives "max=100, indeterminate=true" at the start and "finished at 0 of 100" at the end, and together those lines explain a bar that never fills. I only report this state and do not correct it, because changing the bar would change what the user sees.

For the second step, the useful moment to check is just before runScaleInAnimation. A view animation only advances while its view is being drawn, so a tick that is not attached to a window may never reach TickAnimationListener at all. A message placed only in that listener would be silent in exactly the case that needs explaining. I therefore check isAttachedToWindow in the progress listener and log a warning, and I still start the scale-in as today.

In TickAnimationListener I log the start after the visibility change, and I log the tick's width and height at the end. I do not put the size in the start message, because a tick that was GONE until that moment may not have been laid out yet and would report a misleading 0x0. By the end of the scale-in, layout has normally run, so 0x0 there points to a real layout problem.

All messages share one private TAG, so a single logcat filter shows the whole sequence. Normal progress uses Log.d, while a cancel and a detached tick use Log.w, which makes the unusual outcomes stand out. BookingConfirmedActivity calls animateProgressThenTick with its loading bar and tick, and that call needs no change. Each run adds only a handful of lines, because I log from the start and end callbacks and not on every progress update.

A test should pin down three sequences. A completed run logs a start and a finish and then starts the scale-in. A cancelled run logs the warning with the progress it reached, logs no finish message, and still starts the scale-in. A run that ends with a detached tick logs the attachment warning and does not throw. Such tests need an environment that provides android.util.Log, either a device or a framework that simulates one. One limit remains: if the animator never starts, these callbacks never run and the log stays empty, although the absence of the start message is itself a clue.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -22,6 +23,9 @@
  * Utility object for animating progress bar followed by tick icon.
  */
 object ProgressTickAnimator {
+
+    // Shared by the messages of both steps, so one logcat filter shows the whole sequence
+    private const val TAG = "ProgressTickAnimator"
 
     object AnimationConstants {
         const val START_DELAY_MS = 300
@@ -82,17 +86,43 @@
         private val tickView: AppCompatImageView
     ) : AnimatorListenerAdapter() {
 
+        // Lets onAnimationEnd report a cancelled run differently from a finished one
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            cancelled = false
             progressBar.visibility = View.VISIBLE
+            // An indeterminate bar ignores setProgress, and every bar clamps it to max, so both
+            // values help to explain a bar that does not fill as expected.
+            Log.d(
+                TAG,
+                "Progress run started: max=${progressBar.max}, " +
+                    "indeterminate=${progressBar.isIndeterminate}"
+            )
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
         }
 
         /**
          * onAnimationEnd also fires after a cancel, so the tick scales in whether the progress run
-         * finishes or is cancelled.
+         * finishes or is cancelled. The log tells the two cases apart.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            val reached = "${progressBar.progress} of ${progressBar.max}"
+            if (cancelled) {
+                Log.w(TAG, "Progress run cancelled at $reached, tick still scales in")
+            } else {
+                Log.d(TAG, "Progress run finished at $reached")
+            }
+            // A view animation only advances while its view is drawn
+            if (!tickView.isAttachedToWindow) {
+                Log.w(TAG, "Tick view is not attached to a window, its scale-in may never start")
+            }
             runScaleInAnimation(tickView)
         }
     }
@@ -105,9 +135,13 @@
             // The tick turns visible only once its scale-in starts, so it grows from zero size
             // instead of showing at full size.
             tickView.visibility = View.VISIBLE
+            Log.d(TAG, "Tick scale-in started")
         }
 
-        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // The size is logged here because the tick may not be laid out yet when it starts
+            Log.d(TAG, "Tick scale-in ended: size=${tickView.width}x${tickView.height}")
+        }
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
